When a CSV conversion picks a schema, transaction type or list that the schema file does not have, the error names only the missing item. The user then has to open the JSON file to find valid names. The errors should also list the names that are available. A schema file with no schemas at all should give a clear error instead of a bare runtime failure.

`getSchema` resolves three levels of the nested map in turn: the schema name, the transaction type's EDI code, and then each requested list. Each failed lookup throws a `CliException` that names what was asked for and where. The schema error adds the file path. The list error adds the schema and the transaction code. None of these errors says what the user could have asked for instead. The names come from command-line options, and the valid values exist only in the JSON file. A typo such as "claim" for "claims" therefore means opening that file to compare keys. The transaction-type error also leaves out the file path, although that is the piece most likely to be wrong when a custom file is passed in.

One case fails worse than that. When no schema name is given, the default is taken with `schemas.keySet().iterator().next()`. On an empty map, for example a file containing `{}`, that throws `NoSuchElementException` with no hint about the file. I check for it before picking the default and throw a `CliException` that names the file. This check applies only when `schemaName` is null. An explicit name against an empty file already reaches the "not found" branch, which now reports that no schemas are available.

I keep every check where it is and only widen the messages. A small private helper joins a map's keys with ", " and returns "none" for an empty map. All three lookup errors use it, so the formatting stays the same across them. The names come out in the map's key order, which is probably the file order, because the default is taken as the first key. Validating all requested list names up front would also be possible. But the loop deliberately checks each name only when it reaches it, so that `isFirstListOnly` stops early, and I leave that behaviour alone. The messages keep their existing leading text and arguments. Only a trailing "; available …" part is appended, plus the file path on the transaction-type message. That matters because the exception type and the point where it is thrown do not change for `CsvConversionContext`.

Take a file whose schema "default" has `{"837": {"claims": …, "lines": …}}`, with list names `["claim"]`. Today the error reads "List 'claim' not found in schema 'default' for transaction type 837". It will read "List 'claim' not found in schema 'default' for transaction type 837; available lists: claims, lines". Now ask the same file for a transaction type whose code is absent. Today's message names only the schema and the code. The new one adds "in <path>" and "available transaction types: 837". With `{}` and no schema name, today's call fails with `NoSuchElementException`. It will throw "No schemas defined in <path>".

Tests should cover each of the three messages with a small two-entry map and assert the exact joined list in order. They should also cover the empty-file case with and without a schema name, and check that a valid request still returns the same lists as before.

@@ -61,14 +61,19 @@
 
     // The lists named, in that order, or all of the type's lists; only the first of them when isFirstListOnly
     public Schema getSchema(String schemaName, TransactionType transactionType, List<String> listNames, boolean isFirstListOnly) {
+        if (schemaName == null && schemas.isEmpty()) {
+            throw new CliException("No schemas defined in %s", schemaFile.getPath());
+        }
         String name = schemaName != null ? schemaName : schemas.keySet().iterator().next();
         if (!schemas.containsKey(name)) {
-            throw new CliException("Schema '%s' not found in %s", name, schemaFile.getPath());
+            throw new CliException("Schema '%s' not found in %s; available schemas: %s",
+                    name, schemaFile.getPath(), describeKeys(schemas));
         }
         // Lists are keyed by the EDI code, e.g. "837" for claims.
         Map<String, Map<String, String>> typeLists = schemas.get(name).get(transactionType.ediCode());
         if (typeLists == null) {
-            throw new CliException("Schema '%s' has no lists for transaction type %s", name, transactionType.ediCode());
+            throw new CliException("Schema '%s' in %s has no lists for transaction type %s; available transaction types: %s",
+                    name, schemaFile.getPath(), transactionType.ediCode(), describeKeys(schemas.get(name)));
         }
 
         Map<String, Map<String, String>> lists = new LinkedHashMap<>();
@@ -77,7 +82,8 @@
         // never checked.
         for (String listName : listNames.isEmpty() ? typeLists.keySet() : listNames) {
             if (!typeLists.containsKey(listName)) {
-                throw new CliException("List '%s' not found in schema '%s' for transaction type %s", listName, name, transactionType.ediCode());
+                throw new CliException("List '%s' not found in schema '%s' for transaction type %s; available lists: %s",
+                        listName, name, transactionType.ediCode(), describeKeys(typeLists));
             }
             lists.put(listName, typeLists.get(listName));
             if (isFirstListOnly) {
@@ -86,4 +92,9 @@
         }
         return new Schema(transactionType, lists);
     }
+
+    // The keys in map order, for error messages; "none" when the map is empty.
+    private static String describeKeys(Map<String, ?> map) {
+        return map.isEmpty() ? "none" : String.join(", ", map.keySet());
+    }
 }
